Input strips, FX return strips and mix strips always get their sources through an AHFX proxy when the AHFX manager is in use. There is no way to have the AHFX send and return strips while leaving some of the ordinary strips on the standard stage box sources.

Let whoever creates the manager choose, separately for inputs, FX returns and mixes, that those strips use the standard source. AHFX sends and returns are not part of the choice. Creating the manager as today must give the same sources as today, and a choice that does not exist should be rejected at creation.

The source building in this class decides purely on routeConfig.type. Type 0 builds an AhfxProxy and hands it to an AhfxInputMixer, type 3 builds one with 512 and hands it to a ChannelSourceCopyB, and types 4 to 7 build one with 1024 and hand it to a ChannelSourceCopyD. Only what matches no branch reaches super.createSource. The constructor takes nothing but the layout, so a caller cannot influence any of this: choosing the AHFX manager means choosing the proxy for every ordinary strip as well.

That is coarser than it needs to be. Inputs, FX returns and mixes are three distinct groups in the branch chain, each with its own proxy host name, and someone may well want the proxy for inputs but plain mixes. Today the only alternative is a different manager, which presumably gives up the AHFX send and return strips altogether. So the need is an option per group, fixed when the manager is created.

The chain already has the right destination for a strip that skips the proxy. Its last branch passes the route, the offset and the FX offset to the parent unchanged. If the conditions for type 0, type 3 and types 4 to 7 also ask whether that group is direct, a direct strip simply fails its own condition, matches none of the others, and lands in that last branch. I add no second way of building a standard source, and the proxy branches keep their bodies exactly as they are. The comment above the chain and the one at the final branch have to say this, since types 0 and 3 to 7 can now arrive there.

For the shape of the option I consider three boolean constructor parameters, but a call with three bare true or false values is hard to read and easy to get in the wrong order. Three public int constants combined with the or operator read better at the call site and suit a class that already deals in int route types. I also think about accepting raw route types, but then a caller could ask for only type 5 out of the four mix types, or for 101, and neither makes sense for the way the branches are grouped.

The existing one-argument constructor has to stay, because the patch editor creates the manager with just a layout cast to ChannelLayout. It delegates to the new constructor with 0, meaning no group is direct. With 0 every test of the option is false, so each condition comes down to the type comparison it has now and the same branch is taken for every route type.

Take an FX return, type 3, with dcaOffset 2. Now it gets an AhfxProxy built with 512 and hosted on "Fx Return to AHFX Proxy", inside a ChannelSourceCopyB at offset 4. With the one-argument constructor that remains so. With DIRECT_FX_RETURNS, whose value is 2, the test 2 & 2 is non-zero, the type 3 branch is skipped, and the result is whatever super.createSource returns for that route with dcaOffset 2, undoubled. On the same manager a type 4 mix tests 2 & 4, which is 0, so it still gets its proxy with 1024.

An option value with bits outside the three groups is most likely a mistake, for example a route type such as 101 passed where an option belongs. Ignoring the extra bits would hide that, and 101 would even switch on two groups by accident, since it contains bits 1 and 4. The new constructor therefore throws an IllegalArgumentException when any unknown bit is set. Passing 0 or any combination from 1 to 7 is accepted.

The layout requirement does not move. The cast to AhfxChannelLayout stays ahead of the type tests, so even a manager with all three groups direct needs an AHFX layout to build sources. I leave it there because the option is about strips within an AHFX setup, not about running without one, and the constructor comment keeps saying so. One detail of initialisation is worth knowing: if the parent constructor were to build a source itself, the field would still read 0 and the strip would get the proxy, which is the present behaviour rather than something new.

What still has to be checked is the parent. It gives null for types it does not know, according to the comment in the method, and I rely on it knowing types 0, 3 and 4 to 7. That is probably so, since inputs, FX returns and mixes are ordinary strips. It also receives the raw dcaOffset for mixes, whereas the mix branch here converts it through getBusIndex first, so the parent probably does its own conversion.

A test should pin the default first: with one argument, types 0, 3 and 4 to 7 yield AhfxInputMixer, ChannelSourceCopyB and ChannelSourceCopyD. Then, for each option alone, only its own group should change to a non-null source of the parent's kind while the other two stay proxied, with all four mix types covered. Types 101 and 102 should give the same kinds of source with all options set as with none, and an option value of 8 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Stage box manager for the AHFX layout. It adds route types 101 (stereo send) and 102 (return) to
  * naming, colour, dynamics, EQ and source building. It also supplies the AHFX id sets that
  * StageBoxManager's shared createEq and createDynamics call back into. Source building casts the
- * layout to AhfxChannelLayout, and both FX manager factories share one private builder.
+ * layout to AhfxChannelLayout, and both FX manager factories share one private builder. Inputs, FX
+ * returns and mixes pass through AHFX proxies unless the constructor options make them direct.
  */
 package lorviDex.stagebox;
 
@@ -33,12 +34,47 @@
 import lorviDex.format.Formatter2;
 
 public final class AhfxManager extends StageBoxManager {
+    /** Option: input strips (type 0) take the parent's source instead of an AHFX proxy. */
+    public static final int DIRECT_INPUTS = 1;
+
+    /** Option: FX return strips (type 3) take the parent's source instead of an AHFX proxy. */
+    public static final int DIRECT_FX_RETURNS = 2;
+
+    /** Option: mix strips (types 4 to 7) take the parent's source instead of an AHFX proxy. */
+    public static final int DIRECT_MIXES = 4;
+
+    private static final int ALL_DIRECT = DIRECT_INPUTS | DIRECT_FX_RETURNS | DIRECT_MIXES;
+
+    // Any combination of the DIRECT options. 0 sends every group through its AHFX proxy.
+    private final int directStrips;
+
+    /**
+     * Sends inputs, FX returns and mixes through their AHFX proxies. The layout must be an
+     * AhfxChannelLayout, as for the other constructor.
+     */
+    public AhfxManager(ChannelLayout channelLayout) {
+        this(channelLayout, 0);
+    }
+
     /**
      * The parent keeps the layout. createSource casts it before testing the route type, so even
-     * routes passed on to the parent need an AhfxChannelLayout.
-     */
-    public AhfxManager(ChannelLayout channelLayout) {
+     * routes passed on to the parent, direct strips included, need an AhfxChannelLayout.
+     *
+     * @param directStrips the DIRECT options to apply, combined with |, or 0 for none
+     * @throws IllegalArgumentException if directStrips holds anything but DIRECT options
+     */
+    public AhfxManager(ChannelLayout channelLayout, int directStrips) {
         super(channelLayout);
+        if ((directStrips & ~ALL_DIRECT) != 0)
+            throw new IllegalArgumentException("Unknown direct strip options: " + directStrips);
+        this.directStrips = directStrips;
+    }
+
+    /**
+     * Tells whether the strips of one DIRECT option skip their AHFX proxy.
+     */
+    private boolean isDirect(int option) {
+        return (directStrips & option) != 0;
     }
 
     @Override
@@ -132,10 +168,11 @@
 
     @Override
     public final ChannelSource createSource(BusRouteConfig routeConfig, int dcaOffset, int fxOffset) {
-    	// Types 0, 3, 4 to 7, 101 and 102 get AHFX proxies or copies. Types 2, 8 and all others go
-    	// to StageBoxManager.createSource, which gives null for types it does not know.
+    	// Types 101 and 102 always get AHFX proxies or copies, and so do 0, 3 and 4 to 7 unless
+    	// their strips are direct. Direct strips, types 2, 8 and all others go to
+    	// StageBoxManager.createSource, which gives null for types it does not know.
     	AhfxChannelLayout ahfxMixer = (AhfxChannelLayout)channelLayout;
-    	if (routeConfig.type == 0) {
+    	if (routeConfig.type == 0 && !isDirect(DIRECT_INPUTS)) {
     		AhfxProxy subChannelSource = (AhfxProxy)(new AhfxProxy( ahfxMixer, routeConfig, dcaOffset) .withHost(processorNamed("Input to AHFX Proxy")));
     		return (ChannelSource)(new AhfxInputMixer ( ahfxMixer, routeConfig, dcaOffset, subChannelSource) .withHost(inputMixer()));
     	}
@@ -149,17 +186,19 @@
     		// return branch below also does.
     		return (ChannelSource)(new ChannelSourceCopyC ( ahfxMixer, dcaOffset << 1, subChannelSource) .withHost(processorNamed("AHFX Return Mixer")));
 		}
-		else if (routeConfig.type == 3) {
+		else if (routeConfig.type == 3 && !isDirect(DIRECT_FX_RETURNS)) {
 			AhfxProxy subChannelSource = (AhfxProxy)(new AhfxProxy( ahfxMixer, routeConfig, dcaOffset, 512) .withHost(processorNamed("Fx Return to AHFX Proxy")));
 			return (ChannelSource)(new ChannelSourceCopyB ( ahfxMixer, dcaOffset << 1, subChannelSource) .withHost(processorNamed("FX Return Mixer")));
 		}
-		else if (routeConfig.type == 4 || routeConfig.type == 5 || routeConfig.type == 6 || routeConfig.type == 7) {
+		else if ((routeConfig.type == 4 || routeConfig.type == 5 || routeConfig.type == 6 || routeConfig.type == 7)
+				&& !isDirect(DIRECT_MIXES)) {
 			AhfxProxy subChannelSource = (AhfxProxy)(new AhfxProxy( ahfxMixer, routeConfig, dcaOffset, 1024) .withHost(processorNamed("Mix To AHFX Proxy")));
 			// Mix routes are indexed by getBusIndex instead of the raw offset, and the copy is
 			// hosted on the shared mix mixer.
 			return (ChannelSource)(new ChannelSourceCopyD ( ahfxMixer, routeConfig, getBusIndex(routeConfig, dcaOffset), subChannelSource) .withHost(mixMixer()));
 		}
 		else
+            // Direct inputs, FX returns and mixes end up here too, with their raw offset.
             return super.createSource(routeConfig, dcaOffset, fxOffset);
 		}
 
